Moving app data between storage locations fails silently and untraceably. Every failure prints a bare stack trace without saying which file it concerns or where it was going. A copied file whose source cannot be deleted goes unreported, yet later runs skip it forever because its target exists. If the backup folder cannot be created, each file fails with an unrelated-looking error. The cache pass also leaves a truncated file behind when a copy fails. Each failure should name the file and the step, and a failed cache copy should leave no partial file.

The runnable moves files in four passes: databases, the backup folder, top-level files and cache. Each pass copies in 1024-byte chunks and then calls source.delete(). Every failure ends in e.printStackTrace(), either from the inner catch of IOException around the copy or from the outer catch of Exception around the whole file. Nothing else reports it, and the final ActionCallback(19, activity) is posted either way. Most of what goes wrong during a move can only be found in that printed output, so the output has to identify the file.

Today it often does not. A FileNotFoundException raised while opening a stream usually carries a path. A read or write error in the middle of the stream probably carries none of its own, and the outer catch gives no hint of which loop variable was being handled. With several hundred cache files, a bare trace leaves no way to tell which one failed or whether it was a database, a backup or a cache file.

The second gap is the ignored result of source.delete(). In the first three passes an existing target is skipped on purpose, so a second run never overwrites data. That same rule means a source that is copied but cannot be deleted stays there forever. Every later run finds the target already present and skips it, and nothing ever says the move was left half done. A read-only source, such as a directory on removable storage, would do exactly this. I want a message whenever delete returns false. I keep the behaviour itself: the copy stands and the source stays, because deleting the new target would throw away good data.

The third gap is in the backup pass. outDir.mkdirs() is called and its result ignored. If the folder cannot be created, each file then fails with a FileNotFoundException from the FileOutputStream, which is caught and printed as if the file itself were the problem. I change the check to give up only when the folder is missing, could not be made and still is not a directory. The isDirectory test covers the case where another thread creates the folder between the two calls. In that case I throw an IOException naming the folder. The throw lands in the outer catch of that same iteration, so the file is skipped exactly as it is today, but the message now points at the folder. I update the comment above it to match.

The fourth gap is in the cache pass, and its own comment admits it: a failed copy leaves its partial target in place. The other three passes call target.delete() in their IOException catch. The cache pass does not, so a truncated cache file survives. This is worse than in the other passes because any earlier target was already deleted before the copy began. I add the same cleanup and rewrite the comment. For a caller the visible difference is this: after a failed cache copy there is now no target file at all instead of a truncated one, and the source is still in place for the next run.

For the reporting I add one private static helper, reportFailure(String, Exception), that wraps the cause in an IOException carrying the message and prints it. This keeps the file's existing style of printing stack traces. I do not bring in a logging call the file does not use. Wrapping keeps the original exception and its trace as the cause, so nothing from today's output is lost. The cause may be null for the delete-failed case, where nothing was thrown. I thought about collecting failures and handing them to the activity, but ActionCallback takes only a code and the activity. Changing what the UI receives would be a different task.

The messages name the kind of file ("database file", "backup file", "file", "cache file"), the source path and, in the copy failures, the target path as well. The outer catches do not always have a target in scope, so there I name only the source, which is always the loop variable: source in passes one, three and four, and file in pass two.

Take a 2500-byte cache file whose read fails after two full chunks. Today the target has already been deleted, 2048 bytes are written, the catch prints a trace with no path, and a 2048-byte file remains at the target while the source stays. With the change the 2048-byte target is deleted and the printed trace begins with "Could not move cache file", followed by both paths and the original exception as cause. Now take a database file that copies completely but whose source cannot be deleted. Today nothing is printed and every later run skips it. With the change a "Copied database file but could not delete source" message names it, and the file contents end up the same as before.

Edge cases: the target-exists skip in the first three passes still prints nothing, because skipping there is intended. The cache pass's own deletion of an existing target keeps ignoring its result, since FileOutputStream truncates the file anyway. The explicit close and flush calls inside the try blocks stay as they are. The ActionCallback is still posted after all four passes regardless of failures.

A test should pin down four things. A failing cache copy leaves no file at the target and keeps the source. A source that cannot be deleted stays next to its copy and produces a message. An uncreatable backup folder skips the file and leaves the source untouched. Files that move cleanly behave exactly as before, with the target holding the full contents and the source gone.

@@ -96,17 +96,22 @@
                         fos.flush();
                         fis.close();
                         // The source is removed only after the whole copy has run without an
-                        // IOException.
-                        source.delete();
+                        // IOException. A source that cannot be removed is reported, because the
+                        // existing target makes every later run skip it.
+                        if (!source.delete()) {
+                           reportFailure("Copied database file but could not delete source "
+                                   + source.getPath(), null);
+                        }
                      } catch (IOException e) {
                         // A partial copy is removed, so the next move copies the file again.
                         target.delete();
-                        e.printStackTrace();
+                        reportFailure("Could not move database file " + source.getPath()
+                                + " to " + target.getPath(), e);
                      }
                   }
                }
             } catch (Exception e) {
-               e.printStackTrace();
+               reportFailure("Could not move database file " + source.getPath(), e);
             }
          }
       }
@@ -128,10 +133,11 @@
                              + "backup/" + name);
                   } else {
                      // For an external target, the backup folder under backupRoot is created
-                     // before the first file is written into it.
+                     // before the first file is written into it. If it cannot be created, the
+                     // file is skipped with a message naming the folder.
                      File outDir = new File(ErrorLogger.toPath(this.backupRoot) + "backup/");
-                     if (!outDir.exists()) {
-                        outDir.mkdirs();
+                     if (!outDir.exists() && !outDir.mkdirs() && !outDir.isDirectory()) {
+                        throw new IOException("Could not create backup folder " + outDir.getPath());
                      }
                      out = new File(ErrorLogger.toPath(this.backupRoot)
                              + "backup/" + name);
@@ -149,15 +155,19 @@
                         out2.close();
                         out2.flush();
                         in.close();
-                        file.delete();
+                        if (!file.delete()) {
+                           reportFailure("Copied backup file but could not delete source "
+                                   + file.getPath(), null);
+                        }
                      } catch (IOException e) {
                         out.delete();
-                        e.printStackTrace();
+                        reportFailure("Could not move backup file " + file.getPath()
+                                + " to " + out.getPath(), e);
                      }
                   }
                }
             } catch (Exception e) {
-               e.printStackTrace();
+               reportFailure("Could not move backup file " + file.getPath(), e);
             }
          }
       }
@@ -200,17 +210,21 @@
                            fos.close();
                            fos.flush();
                            fis.close();
-                           source.delete();
+                           if (!source.delete()) {
+                              reportFailure("Copied file but could not delete source "
+                                      + source.getPath(), null);
+                           }
                            break;
                         }
                      } catch (IOException e) {
                         target.delete();
-                        e.printStackTrace();
+                        reportFailure("Could not move file " + source.getPath()
+                                + " to " + target.getPath(), e);
                      }
                   }
                }
             } catch (Exception e) {
-               e.printStackTrace();
+               reportFailure("Could not move file " + source.getPath(), e);
             }
          }
       }
@@ -242,8 +256,8 @@
                       }
 
                       // Unlike the other passes, an existing target is deleted, so cache files
-                      // always overwrite the target. A failed copy here leaves its partial target
-                      // in place.
+                      // always overwrite the target. As in the other passes, a failed copy removes
+                      // its partial target and keeps the source for the next move.
                       if (target.exists()) {
                           target.delete();
                       }
@@ -260,13 +274,18 @@
                           fos.close();
                           fos.flush();
                           fis.close();
-                          source.delete();
+                          if (!source.delete()) {
+                              reportFailure("Copied cache file but could not delete source "
+                                      + source.getPath(), null);
+                          }
                       } catch (IOException e) {
-                          e.printStackTrace();
+                          target.delete();
+                          reportFailure("Could not move cache file " + source.getPath()
+                                  + " to " + target.getPath(), e);
                       }
                   }
               } catch (Exception e) {
-                  e.printStackTrace();
+                  reportFailure("Could not move cache file " + source.getPath(), e);
               }
           }
       }
@@ -274,4 +293,13 @@
       // This runs once all four passes have finished, whether or not each file was moved.
       this.activity.runOnUiThread(new ActionCallback(19, this.activity));
    }
+
+   /**
+    * Prints a failure together with the file it concerns, so a file left behind by the move can
+    * be traced. The cause may be null when nothing was thrown, such as a source that could not be
+    * deleted.
+    */
+   private static void reportFailure(String message, Exception cause) {
+      (new IOException(message, cause)).printStackTrace();
+   }
 }
